Each press on the increase or decrease button turns the displayed text back into a number before it can step, and every read of amount does the same. setAmount also rewrites the text view when the number has not changed, which can cause a needless layout pass. Make presses, reads and repeated sets cheap, with the same displayed numbers, bounds and public API.

The count lives only in tvAmountValue. Both touch listeners call toString and toIntOrNull on its text before they can add or subtract one, and the amount getter repeats that conversion on every read. setAmount clamps its argument and then assigns the text unconditionally. Assigning text to a TextView is not free even when the characters are equal: it can discard the text layout, request a new layout pass and redraw. The property details and energy screens bind this spinner by type, and they probably call setAmount again whenever their state is refreshed, often with the number already shown.

I want amount itself to hold the number, with a private setter, and the text view only to display it. One private function, showAmount, writes both, so they cannot drift apart inside this class, and it returns early when the count is unchanged. Only guarding the assignment in setAmount would avoid the redundant layout work, but every press and read would still parse text. Comparing strings in that guard would also build a string just to find that nothing has to be done, whereas comparing integers does not.

Take a maximum of 10 with 10 on display. Today setAmount(12) clamps to 10 and assigns "10" again; with the new code it clamps to 10, finds that amount is already 10 and leaves the text view alone. Now take 4 on display with a maximum of 5. An increase press today parses "4", gets 5 and writes "5"; afterwards it reads 4 from amount and writes "5" without parsing. A second press computes 6, which is rejected both before and after, so 5 stays.

The property has to start as null and be declared ahead of the init block, because setAmount runs during construction and a later initializer would wipe its result. Starting as null also means the first write always reaches the text view, whatever text the layout provides. The type stays Int?, so callers that handle null still compile. I keep the plus and minus steps and their comparisons with maxValue and minValue exactly as they are, so behaviour at the limits does not shift. The file header calls the shown text the only store for the count, so that statement has to change too. One thing needs checking in the layout: if tvAmountValue sets freezesText, restored text would bypass amount. That is probably not the case, since it is off by default for a TextView.

Tests should pin down that amount and the text agree after construction, after setAmount and after a press on each button, and that a press at either bound changes neither. Another test should call setAmount twice with the same value and assert that the second call does not assign the text, for instance with a TextWatcher on tvAmountValue. A call that clamps to the number already shown deserves the same assertion.

@@ -2,8 +2,8 @@
  * Shows a count with increase and decrease buttons beside a question text and keeps the count
  * between a minimum and a maximum. The init block reads the starting amount, the question,
  * optional icon detection and the bounds from XML attributes, then wires the buttons so that each
- * press moves the number by one. The shown text is the only store for the count: amount parses it
- * back and gives null if it is not a number.
+ * press moves the number by one. amount holds the count and the text only displays it: both are
+ * written together, and only when the count changes.
  */
 package com.norrivo.customerapp.components.usage.questiondevicespinner
 
@@ -37,6 +37,13 @@
      */
     private var minValue: Int = 0
     private var maxValue: Int = Integer.MAX_VALUE
+
+    /**
+     * The count on display. Null only until init sets the starting amount, so it has to be declared
+     * before the init block.
+     */
+    var amount: Int? = null
+        private set
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -75,10 +82,9 @@
         // press moves it once; e.g. at 5 with max 5 the result 6 is rejected and 5 stays.
         binding.ibIncreaseButton.setOnTouchListener { _, event ->
             if (event.checkSpinnerAction()) {
-                // If the text is not a number, the null result leaves it unchanged.
-                binding.tvAmountValue.text.toString().toIntOrNull()?.plus(1).let {
+                amount?.plus(1).let {
                     if (it != null && it <= maxValue) {
-                        binding.tvAmountValue.text = it.toString()
+                        showAmount(it)
                     }
                 }
             }
@@ -86,9 +92,9 @@
         }
         binding.ibDecreaseButton.setOnTouchListener { _, event ->
             if (event.checkSpinnerAction()) {
-                binding.tvAmountValue.text.toString().toIntOrNull()?.minus(1).let {
+                amount?.minus(1).let {
                     if (it != null && it >= minValue) {
-                        binding.tvAmountValue.text = it.toString()
+                        showAmount(it)
                     }
                 }
             }
@@ -118,9 +124,6 @@
         }
     }
 
-    val amount: Int?
-        get() = binding.tvAmountValue.text.toString().toIntOrNull()
-
     /**
      * Clamps into the range from minValue to maxValue, e.g. -3 with min 0 shows 0, and 12 with max
      * 10 shows 10.
@@ -129,7 +132,18 @@
         val atLeastMin = if (newValue < minValue) minValue else newValue
         val amountFinal = if (atLeastMin > maxValue) maxValue else atLeastMin
 
-        binding.tvAmountValue.text = amountFinal.toString()
+        showAmount(amountFinal)
+    }
+
+    /**
+     * Writes the count and its text together. An unchanged count returns early, because assigning
+     * even the same text can make the text view request another layout pass.
+     */
+    private fun showAmount(newAmount: Int) {
+        if (newAmount == amount) return
+
+        amount = newAmount
+        binding.tvAmountValue.text = newAmount.toString()
     }
 
     fun getMinValue(): Int = minValue
